A payment-term record gives its contract start and end only as two separate strings, so any screen wanting one contract period line must join them and handle missing dates itself. Offer the period as a single display text that stays readable when one or both dates are absent.

The record keeps the contract start and contract end as independent strings, and the setter for the start simply stores whatever it is given. Nothing combines the two, so a caller who wants to show the term as a period has to concatenate them. A plain concatenation goes wrong easily here, because an unset string turns into the word "null". That state is real: ChannelAccountFragment creates a model and sets only the customer name, id and type, which leaves both contract dates unset at that point.

I want the model to answer this itself with a read-only accessor, getContractPeriod, next to the contract accessors. The alternative is to parse both values into dates and format them, but the file comment says that amounts and dates are held as strings and that parsing and validation are left to callers. I know of no guaranteed date format, so parsing would mean guessing one and choosing what to do with text that does not fit. Joining the strings as received avoids both. I also compute the text on each call and store nothing, because a further field could be picked up by the JSON mapping, which probably works on fields.

With start "2024-01-01" and end "2024-12-31", a caller today gets only those two strings; the new accessor gives "2024-01-01 ~ 2024-12-31". With the same start and a null end, joining by hand with that separator yields "2024-01-01 ~ null", while the accessor gives "2024-01-01 ~". An end alone gives "~ 2024-12-31", so the separator still tells which side is known. When both are null or empty the result is an empty string, not a lone separator.

The existing accessors keep their behaviour, so the binding class that reads start and end separately is unaffected. The file comment needs a sentence saying that this accessor only joins the dates, so nobody takes it for validation. A test should pin the four combinations of present and missing dates, treat null and empty alike, and check that an end earlier than the start is still joined unchanged.

@@ -2,7 +2,8 @@
  * Carries one customer's payment-term record: guarantee amount and contract, blacklist type and
  * description, contract start and end, pay days and standard pay, plus customer id, name and type.
  * Every value is held as a String, including amounts and dates, so parsing and validation are left
- * to callers. resetUrl fills the inherited urlMethod rather than urlListMethod, while getTypeToken
+ * to callers. getContractPeriod only joins the two contract dates for display, without checking them.
+ * resetUrl fills the inherited urlMethod rather than urlListMethod, while getTypeToken
  * still describes a List of this class.
  */
 package com.talberel.app.model.crm.channel;
@@ -90,6 +91,22 @@
         ContractStart = contractStart;
     }
 
+    /**
+     * Contract start and end as one text for display, such as "2024-01-01 ~ 2024-12-31".
+     * The dates are not parsed. If one is missing, its side of the separator stays blank;
+     * if both are missing, the result is an empty string.
+     */
+    public String getContractPeriod() {
+        boolean hasStart = ContractStart != null && !ContractStart.isEmpty();
+        boolean hasEnd = ContractEnd != null && !ContractEnd.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String start = hasStart ? ContractStart : "";
+        String end = hasEnd ? ContractEnd : "";
+        return (start + " ~ " + end).trim();
+    }
+
     public String getCustomerId() {
         return CustomerId;
     }
